The StreamCast setup dialog repeats its complete list of supported device codes for almost every decision: layout, listeners, buttons, filling in the data and reacting to clicks. Supporting a new device means updating every copy. Missing one gives a half-working dialog with no compile error, for instance an OK button that does nothing or an output count that never fills.

Please rework the dialog so that each device code is assigned to its group in exactly one place and everything else follows from that. All currently supported devices must keep the same layout, buttons and behaviour.

The dialog has two shapes. One group of eleven codes, 3500 through 5005, gets the layout from buildChannelInfoPane, an OK button and an output-count combo. The other group of six, 5551 through 7776, gets the layout from buildCenterPane and a Collect button. That is a single yes-or-no fact about the device, yet the class works it out from the raw code again every time it needs it.

The two lists are spelled out in the layout choice, in the listener wiring, in the button row and in setIpOutIptvInfo. They appear once more in actionPerformed, where the first list sits under the jbOk branch and the second under the jbSet branch. So each code is written five times, and nothing ties the copies together. They agree today only because someone has kept them in step by hand.

The cost shows when a device is added. Suppose a code 5006 should behave like 5005 and is entered only in the layout choice. The center pane comes out right, but the button switch matches nothing, so the row holds just Close. The listener switch matches nothing either, so the combo is not observed. setIpOutIptvInfo stores the object and then fills neither the combo nor the list.

A subtler slip is to update everything except actionPerformed. The OK button then appears and has its listener, the click arrives, jbOk == o is true, and the inner switch falls through without calling okAction. The user sees a button that does nothing, and no exception points at the reason. None of the switches has a default branch, so every omission is silent in this way.

The remedy is to decide the group once and remember it. The layout choice is the natural spot, because the rest of the dialog depends on which layout it produced. I keep that switch as it stands and set a boolean field, pSeries, in the branch for the first group. The name follows the existing setIpOutChnInfo4PSeries, whose counterpart is setIpOutChnInfo4ECSeries, so it brings in no new vocabulary.

With that in place the other methods become plain if/else decisions. The listener wiring attaches the combo listener and the OK action when pSeries is true and the Collect action otherwise. The button row creates jbOk or jbSet on the same test. setIpOutIptvInfo calls the P or the EC variant. The statements inside the branches stay the same and in the same order.

In actionPerformed no group test is needed at all. The button row creates jbOk only for the first group and jbSet only for the second, and the field of the button that was not created stays null. An event always has a non-null source, so comparing it with a null field is false. A match on jbOk therefore already proves the group, and okAction can be called directly; the same holds for jbSet and collectActionEC.

I consider testing jcbChannel != null instead of adding a field, since the combo belongs to one layout only. It would work, but it makes the presence of a widget stand for a device property, and a later layout that shows the combo for another reason would quietly change the buttons as well. Separate subclasses per group go too far the other way: callers construct MulticastInfoPane directly with a device type, so the choice would have to move out to them.

Two predicate methods, each with its own switch, are another option. They would still leave the layout choice either duplicating the lists or being rewritten around them, and they would allow a code to be in both groups or in neither. Keeping the one switch that already maps codes to layouts means there is a single list to extend, and a code duplicated inside it is a compile error.

The timing of the assignment matters. The field has to be set before the button row and the listeners consult it. The listener comment says it matches the components buildUI created, so wiring comes after building. Within buildUI the button row has to come after the layout switch; I believe it does, and I will check that while making the change. The field starts as false, so the second group needs no assignment of its own.

Take 5000 as an input. Today it matches the first list in each switch: the combo layout, an OK button, listeners on jcbChannel and jbOk, setIpOutChnInfo4PSeries for the data, and okAction on a click. Afterwards the layout switch matches it once and sets pSeries to true, and each later decision takes the first branch with the same calls. For 5551 the field stays false, so the result is Collect, the listener on jbSet, setIpOutChnInfo4ECSeries and collectActionEC, exactly as now.

A code in neither list, say 9999, deserves a thought, because an else branch catches it where the old switches ignored it. The comment above the layout switch already says that such a code leaves an empty center pane and that initModel needs one of the listed codes, since only the two layout builders create the channel list. So construction probably fails there both before and after. The only difference is that a Collect button is created on the way, in a dialog nobody receives. I leave that limit as it is.

The comments have to keep up. The one above the layout switch should say that this is now the only place listing the codes and that the other methods rely on pSeries, because that is what a person adding a device needs to know. The remark on the listener wiring, about the other group's fields staying null, remains true. No public method changes its name or signature, so callers that pass in bean.getDeviceType() are unaffected.

A test should construct the dialog for each of the seventeen codes and check which of the two action commands, ok or collect, is present next to close. For one code of each group it should also call setIpOutIptvInfo with a small channel vector and check that the list holds the expected entries, then click the group's button and confirm that the matching handler action runs. The dialog needs a display, so this probably has to run where a graphical environment is available.

@@ -75,6 +75,10 @@
 	
 	private int deviceType;
 	
+	// True for the first group of device codes, which has the output combo and the OK button.
+	// False for the second group, which has the Collect button. Set once, in buildUI.
+	private boolean pSeries = false;
+	
 	private String[] items;
 	
 
@@ -100,7 +104,8 @@
 		setLayout(new BorderLayout());
 		JPanel centerPane = new JPanel();
 		// A device code not listed here leaves an empty center pane. The channel list is created
-		// only by the two layout builders, so initModel needs one of these codes.
+		// only by the two layout builders, so initModel needs one of these codes. This is the only
+		// place that lists the codes; the other methods rely on pSeries.
 		switch(deviceType){
 			case 3500:
 			case 4001:
@@ -113,6 +118,7 @@
 			case 5003:
 			case 5004:
 			case 5005:
+				pSeries = true;
 				centerPane = buildChannelInfoPane();
 				break;
 			case 5551:
@@ -143,30 +149,12 @@
 		// The combo listener and OK action are wired only for the first group, and the Collect
 		// action only for the second, matching the components buildUI created. For the other group
 		// those fields stay null.
-		switch(deviceType){
-			case 3500:
-			case 4001:
-			case 4002:
-			case 4444:
-			case 4445:
-			case 4510:
-			case 5000:
-			case 5002:
-			case 5003:
-			case 5004:
-			case 5005:
-				jcbChannel.addItemListener(this);
-				jbOk.addActionListener(this);
-				break;
-			case 5551:
-			case 5552:
-			case 7771:
-			case 7772:
-			case 7773:
-			case 7776:
-				jbSet.addActionListener(this);
-				break;
-			}
+		if(pSeries){
+			jcbChannel.addItemListener(this);
+			jbOk.addActionListener(this);
+		}else{
+			jbSet.addActionListener(this);
+		}
 		channelList.addListSelectionListener(this);
 		this.jbClose.addActionListener(this);
 	}
@@ -270,32 +258,14 @@
 	private JPanel buildButtonPane(){
 		JPanel pane = new JPanel();
 		pane.add(new JLabel("   ")).setPreferredSize(new Dimension(150,20));
-		switch(deviceType){
-			case 3500:
-			case 4001:
-			case 4002:
-			case 4444:
-			case 4445:
-			case 4510:
-			case 5000:
-			case 5002:
-			case 5003:
-			case 5004:
-			case 5005:
-				jbOk = new JButton(languageSet.getLanProperty("OK"));
-				jbOk.setActionCommand("ok");
-				pane.add(jbOk);
-				break;
-			case 5551:
-			case 5552:
-			case 7771:
-			case 7772:
-			case 7773:
-			case 7776:
-				jbSet = new JButton(languageSet.getLanProperty("Collect"));
-				jbSet.setActionCommand("collect");
-				pane.add(jbSet);
-				break;
+		if(pSeries){
+			jbOk = new JButton(languageSet.getLanProperty("OK"));
+			jbOk.setActionCommand("ok");
+			pane.add(jbOk);
+		}else{
+			jbSet = new JButton(languageSet.getLanProperty("Collect"));
+			jbSet.setActionCommand("collect");
+			pane.add(jbSet);
 		}
 		jbClose = new JButton(languageSet.getLanProperty("Close"));
 		jbClose.setActionCommand("close");
@@ -322,28 +292,10 @@
 		// The info is stored before dispatching, because getIptvChannelInfo and setCMaxChannel
 		// read from this field.
 		this.ipOutIptvInfo = ipOutIptvInfo;
-		switch(deviceType){
-		case 3500:
-		case 4001:
-		case 4002:
-		case 4444:
-		case 4445:
-		case 4510:
-		case 5000:
-		case 5002:
-		case 5003:
-		case 5004:
-		case 5005:
+		if(pSeries){
 			setIpOutChnInfo4PSeries(ipOutIptvInfo);
-			break;
-		case 5551:
-		case 5552:
-		case 7771:
-		case 7772:
-		case 7773:
-		case 7776:
+		}else{
 			setIpOutChnInfo4ECSeries(ipOutIptvInfo);
-			break;
 		}
 		
 	}
@@ -426,32 +378,9 @@
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
 		if(jbOk == o){
-			switch(deviceType){
-				case 3500:
-				case 4001:
-				case 4002:
-				case 4444:
-				case 4445:
-				case 4510:
-				case 5000:
-				case 5002:
-				case 5003:
-				case 5004:
-				case 5005:
-					ipOutIptvHandle.okAction();
-					break;
-			}
+			ipOutIptvHandle.okAction();
 		}else if(jbSet == o){
-			switch(deviceType){
-				case 5551:
-				case 5552:
-				case 7771:
-				case 7772:
-				case 7773:
-				case 7776:
-					ipOutIptvHandle.collectActionEC();
-					break;
-			}
+			ipOutIptvHandle.collectActionEC();
 		} else if(jbClose == o){
 			this.dispose();
 		}
